A preauthorization record holds two names: the one read from the card and the one the user typed in. Screens that show the holder have no single place to get a readable name. They need the typed name when there is one and the card name otherwise.

The record carries fnameoncard and lnameoncard, which are filled from the transaction's customer name. It also carries fnamebyuser and lnamebyuser, for a name the user entered. There are already display helpers for the card number (card type plus last four digits) and for the CVV (a fixed mask). There is nothing equivalent for the holder's name. Every screen that wants to show it would have to stitch first and last names together itself and decide which pair wins. That invites inconsistent spacing and inconsistent precedence.

I want one public accessor that returns the user-entered name when it is non-empty and falls back to the name on the card otherwise. Picking per field, such as the user's first name with the card's last name, would produce mixed names that match neither source. So the choice is made on the joined pair as a whole. The joining sits in a small private static helper next to isNotEmpty. That way both pairs are trimmed and spaced the same way, and the public method stays a two-line decision. Emptiness is tested with equalsIgnoreCase(""), as the other helpers in this class already do.

Edge cases matter here. The card name fields are copied straight from the transaction in getDataFromTransaction, so they are probably null in some flows. The helper treats null as empty. It trims each part and then trims the joined result, so a missing first or last name does not leave a stray space. When all four fields are empty, the result is "". No existing field, default or method changes, so code that constructs the object with new Preauthorizationobj() is unaffected.

Take two examples. First, fnamebyuser and lnamebyuser are "", fnameoncard is "CARD" and lnameoncard is "HOLDER ". Today no method produces a name at all. The new accessor returns "CARD HOLDER". Second, fnamebyuser is "Typed" and lnamebyuser is null. The accessor returns "Typed" and ignores the card name. A test should pin both of these cases, plus the all-empty case returning "".

@@ -41,6 +41,12 @@
         // A record counts as non-empty only once vaultguid is set, and all other fields are
         // ignored here.
         return !vaultguid.equalsIgnoreCase("");
+    }
+
+    private static String joinName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        return (f + " " + l).trim();
     }
 
     /**
@@ -103,4 +109,16 @@
         }
         return strCvv;
     }
+
+    /**
+     * Returns the name entered by the user when one was given, otherwise the name read from
+     * the card. Empty when neither is set.
+     */
+    public String getHolderName() {
+        String byUser = joinName(this.fnamebyuser, this.lnamebyuser);
+        if (!byUser.equalsIgnoreCase("")) {
+            return byUser;
+        }
+        return joinName(this.fnameoncard, this.lnameoncard);
+    }
 }
